The POS management tab always shows every entry in its layout. A till that has no use for room booking or discounts still gets those entries, and whoever builds the fragment has no way to leave them out short of keeping a second layout. Let `POSManager.newInstance` optionally take the labels of entries to hide. Those entries should take up no space, and a container left with nothing to show should go too. The choice must survive the fragment being recreated by the system. Calling `newInstance()` without labels must show the full menu as today.

Today `newInstance` takes no parameters and returns a bare `POSManager()`. Its own comment says that all behaviour comes from the labels in the inflated layout. `initViews` takes the root's first child and gives it to `allOnClick` together with `listener`, and it does nothing else with the menu. A host that wants a shorter menu therefore has no input to give, and the only lever left is the layout resource itself.

The label is the natural key for this option. The file's header says that each tapped entry is routed by its visible label, and that the label sits in the tapped view's second child, a `TextView` inside a `ViewGroup`. The menu already identifies entries this way, so hiding by label needs no new ids in the layout and no second naming scheme. The comparison has to be exact, with no trimming, because a label passed by a host should simply be the text on the screen.

The labels have to reach the fragment through its arguments `Bundle`. A constructor parameter or a property set after construction would work on the first run, but the platform recreates fragments through the empty constructor and restores only the arguments. The hidden entries would then come back after the process is killed and restored. A string array list in the `Bundle` avoids that. I only set arguments when the list is non-empty, so a plain `newInstance()` keeps returning a fragment whose arguments are unset.

The parameter gets an empty default. The main pager adapter builds this tab with `POSManager.newInstance()`, and that call still compiles in Kotlin and still yields the full menu. A Java caller would not see the default, but the callers I know of are Kotlin, so I do not add an overload for a case that probably does not exist.

For the hiding itself I walk the view tree below the menu. I do not assume that entries are direct children of the first child, because a menu like this is probably split into rows or sections, and a flat loop would miss anything nested. For each child that is a `ViewGroup`, I read the second child as a `TextView` and compare its text with the requested labels. When it matches, the child becomes `View.GONE`. Otherwise I descend into it. Descending matters even when a label was read, because a section with a title as its second child has the same shape as an entry while the real entries lie further down.

I choose `GONE` over `INVISIBLE` because the request is for entries that take up no space. The cost is that a row which shares its width by weight may stretch the remaining entries, and that is worth a look on the real layout. A row whose last entry is hidden could still keep its padding or background, so I also hide a container when all of its children are gone. I do that only if this pass hid something directly inside it. A container that was already empty of visible children for its own reasons is left alone. A container with a visible divider or title stays too, since it still has something to show.

The collapse has to travel upwards, so the walk returns whether it hid the group it was given. If a section contains only one row, and that row contains only "折扣", then hiding "折扣" collapses the row, the row's result tells the section that something went away, and the section collapses as well.

Take two concrete inputs. With `newInstance()`, the arguments are unset, the label list is empty, no label can match, and no visibility changes, so the menu is the same as under the present lines. With `newInstance(listOf("折扣", "房台预订"))`, a call that does not compile today, both entries become `GONE` and every other entry keeps its visibility, apart from a container that has lost all its content. A label that matches no entry, such as "不存在", is ignored.

The click wiring stays as it is: `allOnClick` still receives the same first child and the same `listener`, before anything is hidden. A hidden entry keeps its listener, but a `GONE` view receives no touches, so there is nothing to unhook. If the first child is not a `ViewGroup`, there is nothing below it to search, so I skip the walk and avoid a cast that could fail. The comment on `newInstance` and the file header both need updating, because the fragment may now carry arguments.

A test should build the fragment with one label and check that this entry is `GONE` while a sibling is still `VISIBLE`. It should also hide every entry of one row and check that the row is gone, recreate the fragment and check that the same entries stay hidden, and confirm that `newInstance()` leaves all entries showing.

@@ -3,7 +3,8 @@
  * label text. initViews passes the root's first child and one shared listener to allOnClick. The
  * listener reads the label from the tapped view's second child, which must be a TextView inside a
  * ViewGroup. Several screens receive the label as a "from" extra so that one activity can serve
- * more than one entry. Labels that match no branch do nothing.
+ * more than one entry. Labels that match no branch do nothing. The host may name labels in
+ * newInstance whose entries are then hidden from the menu.
  */
 package com.gb.huixiangshou.fragment
 
@@ -27,6 +28,10 @@
 import com.gb.huixiangshou.common.allOnClick
 
 class POSManager : BaseFragment() {
+    // Read from the arguments, so the choice survives the system recreating the fragment.
+    private val hiddenEntries: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES) ?: emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -38,7 +43,11 @@
     override fun initViews() {
         super.initViews()
         // The root is cast to ViewGroup, so the layout's top view must be a container.
-        allOnClick((view as ViewGroup).getChildAt(0), listener)
+        val menu = (view as ViewGroup).getChildAt(0)
+        allOnClick(menu, listener)
+        if (menu is ViewGroup) {
+            hideEntries(menu, hiddenEntries)
+        }
     }
 
     private val listener: (View) -> Unit = {
@@ -102,13 +111,52 @@
         }
     }
 
+    /**
+     * Hides every entry below [group] whose label is in [labels]. If that leaves [group] with no
+     * child to show, [group] is hidden too, so that no empty row stays behind.
+     *
+     * Returns true if [group] itself was hidden.
+     */
+    private fun hideEntries(group: ViewGroup, labels: List<String>): Boolean {
+        var hidAny = false
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val label = entryLabel(child)
+            if (label != null && label in labels) {
+                child.visibility = View.GONE
+                hidAny = true
+            } else if (hideEntries(child, labels)) {
+                hidAny = true
+            }
+        }
+        val allGone = (0 until group.childCount).all { group.getChildAt(it).visibility == View.GONE }
+        if (hidAny && allGone) {
+            group.visibility = View.GONE
+            return true
+        }
+        return false
+    }
+
+    /** The text of the second child, where an entry keeps its label, or null if there is none. */
+    private fun entryLabel(group: ViewGroup): String? {
+        return (group.getChildAt(1) as? TextView)?.text?.toString()
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+
         /**
-         * Builds a fragment with no arguments, because all behaviour comes from the inflated
-         * layout's labels.
+         * Builds a fragment that shows the inflated layout's entries, except those whose visible
+         * label is in [hiddenEntries]. Labels that match no entry are ignored.
          */
-        fun newInstance(): POSManager {
-            return POSManager()
+        fun newInstance(hiddenEntries: List<String> = emptyList()): POSManager {
+            val fragment = POSManager()
+            if (hiddenEntries.isNotEmpty()) {
+                val args = Bundle()
+                args.putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(hiddenEntries))
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
